The share image is meant to end up within a 32 KB limit, but today it often does not. Once the picture is too big, the only thing that changes is JPEG quality, and that stops at 20. If even that encoding is too large, the oversized bytes are handed back anyway. On a long, full-width card this makes the limit almost meaningless. The share image should be brought under 32 KB whenever that can be done with a still-recognisable picture, accepting a smaller image size. Only then should it give up. Small images that pass today must come back exactly as they do now.

getShareImage takes the cached shareBitmap, or a fresh capture if there is none. It then compares the bitmap's decoded pixel memory with 32 * 1024. Anything below that is returned untouched. Anything at or above it goes through compressToLimit, and the resulting bytes are decoded back into a Bitmap. compressToLimit tries lossless PNG first. If the PNG bytes are larger than 32 KB, it re-encodes as JPEG at quality 100, 90 and so on. The loop breaks when quality reaches 10, so the last JPEG attempt is at 20. Whatever that last attempt produced is returned, even when it is still over the limit. The comment above the loop says so plainly.

That is the gap. The captured view is the whole ll_share_content layout: avatar, slogans, two statistics blocks and a QR code, measured at screen width. A capture of 720 by 1280 at 4 bytes per pixel occupies 3,686,400 bytes of pixel memory, so it always goes through compression. Suppose its quality-20 JPEG is still around 60 KB. The current code then returns those 60 KB decoded into a full-size bitmap, and the 32 KB bound the method is built around is never met. Lowering quality further is not a real option either. Below 20 the QR code's edges and the Chinese text turn to mush, and the QR code is the part that has to survive.

The only other lever is pixel count. Encoded JPEG size scales roughly with area, so shrinking both sides by a modest factor brings the size down far more gently than pushing quality into single digits. So once the quality ladder is used up, I will scale the bitmap down step by step and re-encode at the lowest quality until the bytes fit. I will stop before the picture becomes too small to be worth sharing.

I considered starting the quality ladder again at 100 after each scale step. That spends up to nine encodes per size on a large bitmap, on whatever thread calls getShareImage. We already know the picture needed the lowest quality at the larger size. Once it is shrunk, the floor quality is the natural setting to retry at. A binary search over quality and scale would produce slightly nicer images, but it is more code than this card deserves. Keeping one direction of travel also makes the behaviour easy to predict and to test.

The quality ladder stays exactly as it is: PNG first, then JPEG at 100 down to 20 in steps of 10, returning as soon as an encoding is at most 32 KB. The existing loop tests for "more than 32 KB" to keep going, which means "at most 32 KB" is success, and I keep that boundary. I will write the ladder as a plain for loop over quality with an early return. That removes the odd break at 10, and the floor becomes a named MIN_JPEG_QUALITY of 20 with a JPEG_QUALITY_STEP of 10. Any image that fits somewhere on the ladder today therefore gets byte-for-byte the same result as now. Only images that fall off the end of the ladder behave differently.

The entry check in getShareImage, which is pixel memory below 32 * 1024, also stays. It is cheap, and it lets small bitmaps through unchanged, which the task asks for. I only replace the literal with the new SHARE_IMAGE_LIMIT constant, so the threshold and the compression loop cannot drift apart. The comment above that check stays accurate. I only extend the comment after decodeByteArray to say the returned image may now also be smaller in size, not just lower in quality.

For scaling I use Bitmap.createScaledBitmap with filtering on. Each step keeps SCALE_STEP, 0.8, of the current width and height. That takes roughly 36 percent off the pixel count per pass, enough to converge within a few passes without big visual jumps. For the 720 by 1280 example, the sizes run 576 by 1024, then 461 by 819 (460.8 and 819.2 rounded), then 369 by 655, and so on. If my assumed 60 KB at quality 20 holds, one or two passes should bring it under 32 KB.

The stopping rule is a minimum edge, MIN_EDGE_PX of 64. The helper returns null instead of producing a bitmap with either side below that. The loop then stops and returns the last encoding it made, even if that is still over 32 KB. This mirrors today's give-up behaviour, just much later. Returning nothing, or throwing, would change what callers get. A share image that is slightly too large is still better than none.

Because any accepted size is at least 64, the source side is at least 80, and rounding 0.8 of it always gives a strictly smaller value. So createScaledBitmap never hands back the same instance, and the loop always makes progress.

Memory needs care. Each scaled bitmap is an intermediate. I recycle the previous one when a new one is made, and the last one in a finally block once its bytes are encoded. Only bitmaps the method itself created are recycled, never the one it received. That bitmap may be shareBitmap, which getShareImage reuses on every later call. Recycling it would break the second share, and saveShareImage's file is already written from it. The caller still gets its result through decodeByteArray, which builds a fresh bitmap from the bytes, so freeing the intermediates is safe.

The repeated "new ByteArrayOutputStream, compress, toByteArray" pattern now runs in three places: PNG, the quality ladder and the scaling loop. I pull it into a small encode helper taking bitmap, format and quality. The original comment that instantiates the stream moves with it. getBitmapByteCount is untouched and still used for the entry check.

The header comment of the class says getShareImage "recompresses it when its pixel memory reaches 32 KB". After this change it also shrinks, so I update that sentence to say it recompresses and, if needed, scales down until the encoded image fits. Nothing else in the class changes. showAchievement, the delayed saveShareImage and the file written to filePath keep working exactly as now, and getShareImage keeps its signature and its Bitmap return. ShareMyAchievementActivity probably calls it from the share click handler and needs no change, though that still has to be checked.

Two edge cases remain. A very wide but short card, for example 1080 by 90, hits the 64-pixel floor on height after one pass, since 72 is fine but the next would be 57.6. It then returns whatever it has at that point. A bitmap with transparency loses its alpha under JPEG, but that is already true of the existing quality ladder.

A test should pin down four things. First, a small bitmap under 32 KB of pixel memory comes back as the very same instance. Second, a noisy full-screen bitmap that the ladder alone cannot get under the limit comes back with smaller dimensions, and its re-encoding at quality 20 is at most 32 KB. Third, a bitmap that fits at, say, JPEG 70 comes back at full size exactly as today. Fourth, the bitmap passed in is never recycled, so a second getShareImage call on the same cached shareBitmap still works.

@@ -3,8 +3,9 @@
  * loads the avatar and keeps filePath. showAchievement fills in the statistics from the overview
  * JSON, then one second later captures the share content into shareBitmap and writes it to
  * filePath. getShareImage returns that capture, or a fresh one if none exists yet, and
- * recompresses it when its pixel memory reaches 32 KB. isStudent decides both the texts and the
- * JSON keys, so initView must run first.
+ * recompresses it when its pixel memory reaches 32 KB, lowering JPEG quality first and then
+ * scaling the picture down until the encoded image fits in 32 KB. isStudent decides both the
+ * texts and the JSON keys, so initView must run first.
  */
 package com.zero.xbzx.module.usercenter.view;
 
@@ -45,6 +46,16 @@
      */
     private Bitmap shareBitmap;
     private String filePath;
+
+    /** Upper bound, in bytes, for the encoded share image. */
+    private static final int SHARE_IMAGE_LIMIT = 32 * 1024;
+    /** Lowest JPEG quality tried; once it is reached the picture is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Each scaling pass keeps this fraction of the current width and height. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Scaling stops before either side would drop below this many pixels. */
+    private static final int MIN_EDGE_PX = 64;
 
     @Override
     protected int getLayoutId() {
@@ -94,36 +105,81 @@
         // The threshold applies to decoded pixel memory, not file size. For example, a 100 x 100
         // bitmap at 4 bytes per pixel takes 40,000 bytes, which is above 32,768, so it goes
         // through compressToLimit.
-        if (byteCount < 32 * 1024) {
+        if (byteCount < SHARE_IMAGE_LIMIT) {
             return tempBitmap;
         } else {
             byte[] data = compressToLimit(tempBitmap);
             // The compressed bytes are decoded back into a Bitmap, so the caller gets the
-            // reduced-quality image.
+            // reduced-quality image, which may also be smaller than the capture when quality
+            // alone was not enough.
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
     }
 
     private byte[] compressToLimit(Bitmap tempBitmap) {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();//实例化输出流
         // The first attempt is lossless PNG; if that already fits in 32 KB, it is returned
         // unchanged.
-        tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//将图片转换为字节包装的字节流
-
-        int quality = 100;
+        byte[] data = encode(tempBitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= SHARE_IMAGE_LIMIT) {
+            return data;
+        }
+
         // Each pass encodes JPEG at the current quality and then lowers it by 10, so the tries run
-        // 100, 90 and on down to 20. When quality reaches 10 the loop stops, and the last output
-        // is returned even if it is still above 32 KB.
-        while (out.toByteArray().length > 32 * 1024) {
-            if (quality == 10) {
-                break;
-            }
-            out.reset();
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        }
+        // 100, 90 and on down to 20. The first output that fits in 32 KB is returned.
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            data = encode(tempBitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= SHARE_IMAGE_LIMIT) {
+                return data;
+            }
+        }
+
+        // Quality alone is not enough, so the picture is shrunk step by step and encoded at the
+        // lowest quality until it fits. When scaling would make a side shorter than MIN_EDGE_PX
+        // the loop stops, and the last output is returned even if it is still above 32 KB.
+        // Only the scaled copies made here are recycled; tempBitmap may be shareBitmap and must
+        // stay usable for later calls.
+        Bitmap current = tempBitmap;
+        try {
+            while (true) {
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != tempBitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = encode(current, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY);
+                if (data.length <= SHARE_IMAGE_LIMIT) {
+                    break;
+                }
+            }
+        } finally {
+            if (current != tempBitmap) {
+                current.recycle();
+            }
+        }
+        return data;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();//实例化输出流
+        bitmap.compress(format, quality, out);//将图片转换为字节包装的字节流
         return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy scaled by SCALE_STEP on both sides, or null when either side would become
+     * shorter than MIN_EDGE_PX. The copy is always strictly smaller than the source.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < MIN_EDGE_PX || height < MIN_EDGE_PX) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private int getBitmapByteCount(Bitmap bitmap) {
